The track lists have no usable search. Asking the adapter for its filter gives the generic list filter, which compares each Track by its string form rather than by anything shown in the row, so typing a query cannot find a song by its title, artist or genre. Track rows should narrow to tracks whose name, artist or genre contains the query, ignoring case. An empty query should bring back every track. Tracks added while a query is active should show only if they match, and clearing the list should end any active query.

The adapter is a plain ArrayAdapter of Track. It binds each row's name, genre, artist, duration and artwork and highlights the playing track. It overrides getView and nothing else of the adapter contract. So getFilter is the one ArrayAdapter inherits, and that filter matches items by lowercasing each object's toString and checking whether it, or one of its words, starts with the prefix. Track probably has no meaningful toString, so the text it matches against is likely a class name and hash. A search box wired to this adapter would then empty the list for almost any query. Even with a toString, it would only match on word prefixes of one string and never on the artist or genre shown in the row.

The fix belongs in this base class and not in each subclass, because every list built on it shows the same three text fields. The favourites screen is an anonymous subclass built straight from this class with its own list, so a filter written once here covers the search-result adapters and favourites alike.

Matching should follow what the user can read in the row. A track matches when its name, artist name or genre contains the query as a substring, compared in lower case with the default locale after trimming the query. Substring matching fits a short search field better than the prefix rule, because people type a fragment of a title they remember. I normalise the query once, in one static helper, so the background filtering pass and the publishing pass agree on what the active query is.

Filtering needs the full set of tracks kept aside, since the visible rows shrink to the matches. I keep a separate list, mAllTracks, guarded by its own lock object, because performFiltering runs on a worker thread while the rows change on the UI thread. The copy is made in getFilter, which callers invoke on the UI thread before calling filter. That way I read getCount and getItem there and never from the worker. The worker only copies mAllTracks under the lock and walks that copy.

An alternative would be to snapshot inside performFiltering, the way ArrayAdapter does. That would read the adapter's items off the UI thread without access to ArrayAdapter's private lock, so I avoid it. Another option is to restore the snapshot and drop it when the query becomes empty. But a caller that caches the Filter object and calls filter again would then find no snapshot and empty the list. So once the full list exists, it stays and is kept current.

Keeping it current is the part that touches existing behaviour. Subclasses probably fill the list with add and reset it with clear; that still has to be checked for any that use addAll, insert or remove, which this does not cover. I override add so that, when a full list exists, the new track joins it. The track goes into the visible rows only when no query is active or it matches the current one, so results stay consistent while the user is searching. I override clear to empty the full list and reset the active query to empty, then call the parent's clear. A reload of search results therefore starts unfiltered, which is what a fresh data set should look like. With no filter ever requested, mAllTracks is null and mQuery is empty, so add and clear behave exactly as before: every added track is shown and clear empties the rows.

The publishing step must not go through those overrides, or restoring rows would append them to the full list a second time. The inner TrackFilter therefore calls MyBaseAdapter.super.clear and MyBaseAdapter.super.add. It turns off change notification while rebuilding and calls notifyDataSetChanged once at the end, which also turns notification back on. It records the normalised query as mQuery under the lock before touching the rows.

An example with three tracks. The first has name "Blue Sky", artist "Nora" and genre "jazz". The second has name "Red", artist "Sky Band" and genre "rock". The third has name "Green", artist "Lee" and genre "pop". Today, getFilter().filter("sky") runs the inherited prefix match against each Track's string form and probably leaves no rows. With the new filter, "sky" matches the first track on its name and the second on its artist, so two rows remain. "  SKY " trims and lowercases to the same query with the same two rows. Filtering with "" puts all three back in their original order, because the full list kept that order.

A second example covers adding while filtered. With "pop" active only the third track shows. Adding a track whose genre is "jazz" puts it into the full list but not into the rows. Filtering with "" afterwards shows four tracks. Calling clear in that state empties both lists and resets the query. A following add then shows the new track at once, as the code does today.

The matching is exposed as a protected matchesQuery taking a Track and an already normalised query, so a subclass could widen it if it ever shows more fields. The null check in the contains helper accepts any CharSequence. A track with a missing genre simply does not match on genre and never produces the word "null". The comment at the top of the class also needs a sentence on the new search behaviour, since it currently lists what the adapter does and would otherwise be incomplete.

Some edge cases remain. A track added after performFiltering takes its copy but before publishResults runs can vanish from the rows until the next filter call, though it stays in the full list. The adapter built with a caller's list uses that list as its backing store, so for favourites the caller's list mirrors the visible subset while a query is active. That probably matters only if the favourites code reads its list during a search, and it still has to be checked. Removing or inserting through the inherited methods updates only the visible rows.

The filter needs new imports, android.widget.Filter and java.util.Locale. FilterResults resolves as an inherited member type inside the Filter subclass. Nothing shown to callers is renamed. The existing getView, ViewHolder and startPage stay untouched, and SCBaseAdapter's getView override and ViewHolder use are unaffected.

A test should build the adapter with the three tracks above and request the filter. It should check that "sky" leaves exactly the first two in order, that an upper-case, padded query gives the same result, and that "" restores all three. It should check that an add under an active "pop" query does not show a non-matching track but keeps it for the empty query, and that clear resets the query so later adds appear. Since publishing is posted to the main looper, the test has to run on a looper or wait on filter's completion listener.

@@ -5,6 +5,8 @@
  * playing. The menu button carries its Track as a tag and sends clicks to the subclass's onClick,
  * because this abstract class declares View.OnClickListener but does not implement it. startPage
  * lets subclasses open NewWindowActivity for a page and a track with a fade transition.
+ * getFilter narrows the rows to tracks whose name, artist or genre contains the query, ignoring
+ * case; an empty query brings back every track, and clear ends any active query.
  */
 package com.syrenor.musicmp3player.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.syrenor.musicmp3player.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class MyBaseAdapter extends ArrayAdapter<Track> implements View.OnClickListener{
 	protected static final String TAG = "MyBaseAdapter";
@@ -42,6 +46,14 @@
 	protected BaseActivity ctx;
 	protected MyApp app;
 	protected MyImageUtil mMyImageUtil;
+	/**
+	 * Every track the adapter holds, kept aside once a filter is requested so an empty query can
+	 * restore the rows; mQuery is the normalised query the visible rows currently match.
+	 */
+	protected ArrayList<Track> mAllTracks;
+	protected String mQuery = "";
+	protected final Object mFilterLock = new Object();
+	private Filter mTrackFilter;
 	public MyBaseAdapter(Context context) {
 		super(context, 0);
 		// The cast means the adapter can only be built from a BaseActivity context; any other
@@ -61,6 +73,30 @@
 		app = MyApp.getInstance();
 		mNotActiveBackground = ctx.getResources().getColor(R.color.white);
 		mMyImageUtil = app.getMyImageUtil();
+	}
+
+	@Override
+	public void add(Track object) {
+		boolean visible;
+		synchronized (mFilterLock) {
+			if (mAllTracks != null) {
+				mAllTracks.add(object);
+			}
+			visible = mQuery.length() == 0 || matchesQuery(object, mQuery);
+		}
+		if (visible) {
+			super.add(object);
+		}
+	}
+	@Override
+	public void clear() {
+		synchronized (mFilterLock) {
+			if (mAllTracks != null) {
+				mAllTracks.clear();
+			}
+			mQuery = "";
+		}
+		super.clear();
 	}
 
 	@Override
@@ -119,4 +155,64 @@
 		.putExtra(Constant.EXTRA_TRACK, (Parcelable)track));
 		ctx.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+	@Override
+	public Filter getFilter() {
+		synchronized (mFilterLock) {
+			// The full list is copied on the UI thread the first time, before any query narrows it.
+			if (mAllTracks == null) {
+				mAllTracks = new ArrayList<Track>();
+				for (int i = 0; i < getCount(); i++) {
+					mAllTracks.add(getItem(i));
+				}
+			}
+		}
+		if (mTrackFilter == null) {
+			mTrackFilter = new TrackFilter();
+		}
+		return mTrackFilter;
+	}
+	protected boolean matchesQuery(Track track, String query) {
+		return contains(track.getName(), query) || contains(track.getArtistName(), query)
+				|| contains(track.getGenre(), query);
+	}
+	private static boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	private static String normalizeQuery(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+	private class TrackFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			ArrayList<Track> source;
+			synchronized (mFilterLock) {
+				source = mAllTracks == null ? new ArrayList<Track>() : new ArrayList<Track>(mAllTracks);
+			}
+			ArrayList<Track> matches = new ArrayList<Track>();
+			for (Track track : source) {
+				if (query.length() == 0 || matchesQuery(track, query)) {
+					matches.add(track);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			synchronized (mFilterLock) {
+				mQuery = normalizeQuery(constraint);
+			}
+			// The parent's clear and add change the rows without touching the full list.
+			setNotifyOnChange(false);
+			MyBaseAdapter.super.clear();
+			for (Track track : (ArrayList<Track>) results.values) {
+				MyBaseAdapter.super.add(track);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
